Code that shows a bottom sheet from an activity or fragment never learns when that sheet has gone. A dismissible sheet can be hidden by the user without its content being involved, so the caller cannot refresh its screen, resume something it paused or open the next sheet at the right moment. Let callers optionally supply an action that runs once, after the sheet has been hidden and has left the view tree, whoever hid it. Sheets removed by force should not run it, and the documentation should say so. Every existing call must keep compiling and behave as before.

Today showAsBottomSheet takes allowDismissal, expanded and content, adds a ComposeView to the activity's content view and returns nothing useful. The only thing that happens at the end of a sheet's life is the function passed as remove, which takes the view out of its parent. The composable knows exactly when that moment comes, because its effect on state.currentValue calls remove once the value is Hidden after the sheet has been shown. That knowledge stops there, and the caller gets no part of it.

Content can do something before it calls the hide function it receives, but that covers only one way out. With allowDismissal true, the back handler calls hide directly, and a tap outside or a swipe probably moves the state without touching content either. Even when content does call hide, that only launches the hiding, so anything run beside it happens before the sheet is gone. The natural place for a notification is therefore the branch that already calls remove, since every route to Hidden passes through it.

The first decision is how to accept the action. A fourth parameter with a default, placed before content, would suit trailing-lambda calls, but it would break a call that passes content as the third positional argument. The fragment version does precisely that when it forwards to the activity, so callers elsewhere may do it too. Placing the parameter after content would be worse, because a trailing lambda would then bind to the new action. I prefer a second overload in which onHidden is required, for the activity and the fragment alike. The existing signatures stay as they are, and the activity one forwards with an empty action.

Because onHidden has no default, the overloads stay distinct. A call with only a trailing lambda can match just the three-parameter form, while naming onHidden selects the new one and still leaves allowDismissal and expanded optional. I give the three-parameter activity function a block body, so its return type stays Unit without being inferred from a call to its own name.

Order matters inside the effect. I call remove first and onHidden second, so the action finds the old view already out of its parent. A caller that opens another sheet from the action then never has both in the tree, and one that calls forceRemoveBottomSheet there does not meet the sheet that has just finished. Removing the view probably disposes the composition and cancels the effect's coroutine, but there is no suspension point between the two calls, so the second still runs.

Take a sheet shown with allowDismissal true that the user leaves with back. At first currentValue is Hidden and shown is false, so neither branch acts, and that initial state must not count as an end. Once the sheet opens, say at HalfExpanded, shown becomes true. When the value returns to Hidden, the present code calls remove and stops. With the new code the same step calls remove and then onHidden, once. For a call without an action, the second step is an empty lambda, so the result is what it is today.

Forced removal is the deliberate exception. It takes the views out of the parent without hiding them, so the effect never sees the return to Hidden and the action does not run. I think that is right, since whoever forces the removal already knows about it, but it could surprise someone relying on the action for cleanup. The comments on the new activity overload and on forceRemoveBottomSheet should both say so, and the former should also mention a sheet that goes away with its activity.

Tests should pin down that the action does not run while the sheet is opening, that it runs exactly once after back and after the content's own hide, and that no view with the bottom_sheet id is left in the parent at that point. Another should force removal of an open sheet and check that the action stays silent. A call passing content positionally as the third argument is worth keeping in a test as well, since it guards the compatibility that decides the shape of the overloads.

@@ -30,10 +30,26 @@
     expanded: Boolean = false,
     content: @Composable (hide: () -> Unit) -> Unit
 ) {
+    showAsBottomSheet(allowDismissal, expanded, onHidden = {}, content = content)
+}
+
+/**
+ * Shows [content] like the overload without [onHidden], and calls [onHidden] once when the sheet
+ * has been hidden, by the user or by [content], and has left the view tree. A sheet that is
+ * removed by [forceRemoveBottomSheet] or goes away with its activity does not call it.
+ */
+fun FragmentActivity.showAsBottomSheet(
+    allowDismissal: Boolean = true,
+    expanded: Boolean = false,
+    onHidden: () -> Unit,
+    content: @Composable (hide: () -> Unit) -> Unit
+) {
     val parent = findViewById<ViewGroup>(android.R.id.content)
     parent.addView(ComposeView(this).apply {
         id = R.id.bottom_sheet
-        setContent { BottomSheet(allowDismissal, expanded, { parent.removeView(this) }, content) }
+        setContent {
+            BottomSheet(allowDismissal, expanded, { parent.removeView(this) }, onHidden, content)
+        }
     })
 }
 
@@ -43,8 +59,16 @@
     content: @Composable (hide: () -> Unit) -> Unit
 ) = requireActivity().showAsBottomSheet(allowDismissal, expanded, content)
 
+fun Fragment.showAsBottomSheet(
+    allowDismissal: Boolean = true,
+    expanded: Boolean = false,
+    onHidden: () -> Unit,
+    content: @Composable (hide: () -> Unit) -> Unit
+) = requireActivity().showAsBottomSheet(allowDismissal, expanded, onHidden, content)
+
 /**
- * Removes every bottom sheet of the activity at once, without hiding it first.
+ * Removes every bottom sheet of the activity at once, without hiding it first. The onHidden
+ * function given to [showAsBottomSheet] is not called for these sheets.
  */
 fun FragmentActivity.forceRemoveBottomSheet() {
     val parent = findViewById<ViewGroup>(android.R.id.content)
@@ -60,6 +84,7 @@
     allowDismissal: Boolean,
     expanded: Boolean,
     remove: () -> Unit,
+    onHidden: () -> Unit,
     content: @Composable (hide: () -> Unit) -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -75,6 +100,12 @@
     BackHandler { if (allowDismissal) hide() }
     LaunchedEffect(Unit) { state.show() }
     LaunchedEffect(state.currentValue) {
-        if (state.currentValue != ModalBottomSheetValue.Hidden) shown = true else if (shown) remove()
+        if (state.currentValue != ModalBottomSheetValue.Hidden) {
+            shown = true
+        } else if (shown) {
+            // The view goes first, so that onHidden can already show the next sheet
+            remove()
+            onHidden()
+        }
     }
 }
